Registration accepts any user name of 4 to 20 characters, including ones with inner spaces, punctuation or non-Latin letters. People then pick names that are awkward to type at login. The form should accept only letters, digits and underscores, and say so when it refuses a name.

Right now register trims the four inputs and checks them in a fixed chain. First it checks for empty fields, then that the user name is 4 to 20 characters long. After that it checks that the passwords match and that the password is 6 to 12 characters. Nothing looks at which characters the user name contains. So "ab cd" passes, because trim only strips the ends and the inner space stays. That name is five characters long, so the form moves on to the password checks and will send it. A name such as "张三李四" is four characters and also passes. The login screen opens this activity, so whatever name gets registered here is the one the user has to type again later.

I want one more rule in the existing chain rather than a separate pass over the fields. The chain shows only the first failure, and the comment above it documents that order. A new else-if placed right after the length test keeps both user name rules together. It also keeps the behaviour the comment describes: "abc" with two different passwords still reports only the name length. I put the test in a small private static helper that uses String.matches with the character class A–Z, a–z, 0–9 and underscore. This keeps the condition readable. It uses nothing outside the standard library.

Edge cases: the helper only runs on names that are already non-empty and 4 to 20 characters long. So the "+" in the pattern never has to deal with an empty string. Surrounding spaces are still trimmed before the check, so " abcd " is accepted as "abcd". Inner spaces, hyphens, dots and non-ASCII letters are rejected with a new toast that names the allowed characters. Nickname and password rules stay as they are. So do the request parameters and the RegisterCallback path, including showRegisterSuccess, which the callback still calls.

For examples: "user_01" passes today and still passes. "ab cd" passes today, but after the change it stops at the character check and shows the new toast without sending anything. A test should cover both of these. It should also confirm that a three-character name with a bad character, like "a b", still reports the length message first.

@@ -54,6 +54,13 @@
 		finish();
 	}
 	
+	/**
+	 * Returns true when the user name holds only ASCII letters, digits and underscores.
+	 */
+	private static boolean isValidUserName(String userName) {
+		return userName.matches("[A-Za-z0-9_]+");
+	}
+	
 	public void register() {
 		
 		// Binds the same four views that initData binds, reassigning the fields on every submit.
@@ -70,13 +77,17 @@
 		String confirmPassword = confirmPasswordInput.getText().toString().trim();
 		
 		// Checks run in this order and only the first failure is shown: empty fields, then user
-		// name length 4 to 20, then matching passwords, then password length 6 to 12. Example: the
-		// name "abc" with two different passwords reports only the name length.
+		// name length 4 to 20, then user name characters (letters, digits and underscore only),
+		// then matching passwords, then password length 6 to 12. Example: the name "abc" with two
+		// different passwords reports only the name length.
 		if (userName.equals("")||nickname.equals("")||password.equals("")||confirmPassword.equals("")){
 			ToastUtil.show(context, "请签写完全部信息在提交", Toast.LENGTH_SHORT);
 		}
 		else if (userName.length()<4||userName.length()>20){
 			ToastUtil.show(context, "用户名称为4-20位", Toast.LENGTH_SHORT);
+		}
+		else if (!isValidUserName(userName)){
+			ToastUtil.show(context, "用户名称只能包含字母、数字和下划线", Toast.LENGTH_SHORT);
 		}
 		else if (!password.equals(confirmPassword)){
 			ToastUtil.show(context, "请输入相同密码", Toast.LENGTH_SHORT);
